When the app starts without a connection, the bundled remote config defaults are never applied. Code that reads a config value can then get the library's empty fallback instead of ours. The bundled defaults should be in force on every start, online or offline. Fetching should still happen only when connected, and only once the defaults and fetch settings have been applied.

`initFirebaseRemoteConfig` does all of its remote config work inside the `CommonUtils.checkInternetConnected` branch. That is right for `fetchAndActivate`, which needs the network, but `setDefaultsAsync` only loads `R.xml.remote_config_defaults` from the app's own resources. The defaults exist for the case where no fetched value is available, and being offline is the most likely reason for that. The present condition therefore skips them exactly when they matter most.

Suppose the XML defines a string key with the default "a". On a first launch without a connection, the condition is false, `setDefaultsAsync` is not called, and a lookup of that key yields the library's static fallback, an empty string. With the defaults applied outside the condition, the same lookup yields "a" once the defaults task has finished. A later offline launch is probably less affected today, because the library keeps defaults and activated values on disk. An app update that adds a key would still miss its default until the next online launch.

There is a second weakness in the same lines. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, yet `fetchAndActivate` is called straight after them without waiting for either. Nothing there guarantees that the interval of 0 seconds is in effect when the fetch starts. Since I have to separate setup from fetching anyway, I chain the steps: defaults first, then settings, then the fetch if there is a connection. Moving only the `setDefaultsAsync` call above the condition would fix the offline case but leave this ordering to chance. I use `continueWithTask` rather than a success-only continuation, because it also runs when the previous task failed. Today a failed defaults or settings task does not stop the fetch, and that should remain so.

The connection check stays a direct call inside the `try`, not something evaluated in a continuation. It is thus still made during startup, and an exception from it still reaches the existing `catch`; by then the defaults task has already been started. An exception thrown inside a continuation does not reach that `catch`, but it fails the resulting task. For the fetch step, that means the existing complete listener receives an unsuccessful task and takes its failure branch. The listener still receives the result of `fetchAndActivate`, so its handling of `task.result` needs no change. The file's header comment should also say that defaults are applied on every start.

A test should pin down that `setDefaultsAsync` and `setConfigSettingsAsync` are called when the connection check returns false, and that `fetchAndActivate` is not. With the check returning true, it should hold the settings task open and confirm that the fetch starts only after that task completes, including when it completes with a failure. One limit remains: the defaults are still applied asynchronously, so code that reads a value immediately during startup may run before they are in place. Blocking `onCreate` to close that gap would slow every launch, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: preference storage first, then the
- * Koin dependency graph with the app context, then Firebase and its remote config. Remote config
- * is fetched only when a connection is present, and the outcome is only logged.
+ * Koin dependency graph with the app context, then Firebase and its remote config. The bundled
+ * remote config defaults are applied on every start; fresh values are fetched only when a
+ * connection is present, and the outcome is only logged.
  */
 package com.norlavel.lexcruapp.base
 
@@ -39,18 +40,20 @@
         FirebaseApp.initializeApp(this)
         try {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // When offline, no settings, defaults or fetch are applied here.
+            // A zero minimum interval lets every launch fetch fresh values instead of reusing
+            // cached ones.
+            val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0)
+                .build()
+            // Applied offline too, so that lookups find the bundled defaults. A continuation
+            // also runs when the step before it failed.
+            val setupTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask { mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings) }
+            // Only the fetch needs a connection; it starts once the setup above has finished.
             if (CommonUtils.checkInternetConnected(this@BaseApp)) {
-                // A zero minimum interval lets every launch fetch fresh values instead of reusing
-                // cached ones.
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .build()
-                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                 // The listener runs later; on success its result tells whether newly fetched
                 // values were activated.
-                mFirebaseRemoteConfig.fetchAndActivate()
+                setupTask.continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
                     .addOnCompleteListener { task ->
                         // A failed task has no result; reading it would throw
                         val updated: Boolean? = if (task.isSuccessful) task.result else null
